Today, turning off "close on outside touch" on the notice dialog also makes the popup non-focusable. A dialog configured this way cannot take typing in its input row. The back key also passes to the page underneath instead of closing the dialog. Taps outside the popup reach the dimmed page behind it.

The wanted behaviour is narrower: disabling outside-touch closing should only stop outside touches from closing the dialog. The dialog should stay focusable and modal, so input and the back key keep working. This matters for any confirm dialog that must not vanish on a stray tap.

The constructor passes true as the focusable argument to the PopupWindow super call and sets a transparent ColorDrawable as the background. A PopupWindow with a background closes itself when the user touches outside its content. The dialog's only switch for this is setCanceledOnTouchOutside, which calls setOutsideTouchable(cancel) and setFocusable(cancel). Passing false therefore does two things. The popup stops closing on outside touches, but it also stops being focusable. The comment above those two calls says as much: the back key and typing into the field no longer reach the popup. That side effect is the bug, not a feature.

The consequences follow from what focusability means for a popup. A non-focusable popup does not take key events, so the EditText in the input row cannot get the soft keyboard. The back key then goes to the activity. It can finish the page while the popup is still attached and the window is still at alpha 0.5. A non-focusable popup is also not modal, so a tap above or below the dialog probably falls through to the dimmed page, and buttons there can react while the dialog is still up. There is a second problem too. setFocusable changes nothing on a popup that is already showing until update is called, so calling the setter after show silently does nothing. One caller calls setCanceledOnTouchOutside(false) and then show() for a confirm-only dialog, and it gets all of these effects.

What I want matches what Dialog.setCanceledOnTouchOutside means. Only touches outside the content are affected. Focus, the back key and typing stay as the constructor set them. So the setter should stop touching focusability. The outside-touch decision should instead be made where the touch is delivered. PopupWindow offers setTouchInterceptor, which sees touches before the popup's own handling decides to dismiss. Returning true from it consumes the event, so the popup stays open.

I store the choice in a boolean field that defaults to true, which matches the current default of a focusable popup with a background. The interceptor is installed once in the constructor and reads the field on every touch. The setter then takes effect immediately, even while the dialog is showing. While the flag is true, the interceptor returns false and nothing changes. While it is false, it consumes ACTION_OUTSIDE. It also consumes an ACTION_DOWN whose coordinates fall outside the view's width and height. A focusable, touch-modal popup receives touches outside its bounds as plain events with out-of-range coordinates, so both forms need handling. Touches inside the content are never consumed, so the buttons and the input keep working.

Another option is to keep the current setter and just call update after setFocusable. That would fix the "after show" case but keep the lost focus. Clearing the background drawable would also stop outside dismissal, but it changes drawing and depends on version-specific framework behaviour. I prefer the interceptor. The setter still calls setOutsideTouchable(cancel) so outside-touch watching follows the flag as before. It then calls update when the popup is showing, so that change also applies to a visible dialog.

Take a dialog with setCanceledOnTouchOutside(false) and a tap 40 pixels above it. Today the popup stays open, but the tap probably lands on the page beneath. Pressing back sends the key to the activity, and tapping the input field gives no keyboard. With the change, the tap has y = -40, which is below 0. It is consumed, the popup stays open, and the page behind does not react. Back closes the dialog through the usual focusable path. The onDismiss listener then restores alpha to 1, and the field takes typing.

With setCanceledOnTouchOutside(true), or without the call, the field stays true and the interceptor returns false for every event. Outside taps still dismiss as they do today. Focusable stays true, as the old true branch also left it.

The only new import is MotionEvent. The setter keeps its name and signature, so existing callers compile unchanged. The comment on the setter has to be rewritten because it describes the old side effect. A test should check three things with the flag false: an outside ACTION_DOWN leaves isShowing true, an inside tap still reaches the submit listener, and isFocusable stays true. It should also check that with the flag true an outside touch still dismisses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
     private final TextView tvCancel;
     private final TextView tvSubmit;
     private final TextView tvSure;
+    // Whether a touch outside the content closes the popup; read by the touch interceptor.
+    private boolean canceledOnTouchOutside = true;
 
     public NoticeDialog(Activity activity) {
         // The layout is inflated without a parent, shown full width and content height, and made
@@ -50,6 +53,24 @@
         tvSure = (TextView) root.findViewById(R.id.tv_notice_sure);
         // Color 0 is fully transparent, so only the layout's own background is drawn.
         setBackgroundDrawable(new ColorDrawable(0));
+        // A focusable popup with a background closes on a touch outside its content. When outside
+        // touches are turned off, such touches are consumed here before that happens, so the popup
+        // stays open and keeps its focus.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (canceledOnTouchOutside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            }
+        });
         // Every button starts with a plain dismiss. A listener set later replaces it, so a custom
         // listener has to call dismiss itself if the dialog should close.
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -131,10 +152,13 @@
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Passing false also makes the popup non-focusable, so key input such as the back key and
-        // typing into the field no longer reaches it.
+        // Only touches outside the content are affected: the popup stays focusable, so the input
+        // field still takes typing and the back key still closes it.
+        canceledOnTouchOutside = cancel;
         setOutsideTouchable(cancel);
-        setFocusable(cancel);
+        if (isShowing()) {
+            update();
+        }
     }
 
     /** 设置页面背景的透明度，1 为不变暗 */
